The object and array branches of the JSON container body each spell out the same long sequence for opening the column's layout node, from the measure policy to the modifier. The two copies must agree step for step, yet only the object one explains what it does, and a change made to one can easily miss the other. We want that setup to exist once and be used for both kinds of container, with its explanation kept beside it. What is composed, the order of the composer calls and the group keys must stay as they are.

The invoke method picks a branch by mode, and both branches begin their composing work identically. Each one remembers a ColumnMeasurePolicy, folds the compound key hash to an int, takes the current composition locals, remembers the modifier host, starts a reusable node, creates or reuses it, and then pushes four values and the verifyNode step through ComposerUpdater. Comparing the two runs statement by statement, I find no difference in arguments or order. The only difference is that the object branch carries comments and the array branch does not.

That is the awkward part. Opening a node is a protocol: the calls have to come in a fixed order and must be balanced by a later end(true). With two copies, someone who adjusts the measure policy or adds a property to the node has to remember the other branch, and nothing in the code would point out a mismatch. An object and an array would simply start laying out differently. The explanation is also in only one place, so a reader who arrives at the array branch meets the bare calls.

I want one private static method, startColumn, that takes the ComposerImpl and the modifier and performs the whole opening sequence. Each branch then holds the modifier local and a single call. Static is enough, because nothing in the sequence reads the renderer's element, path, depth or mode. Everything it needs comes from the composer, the modifier and static members.

The other obvious route is to fold the two branches into one body and choose on mode only where they differ. That removes more repetition, but it re-indents and reshuffles the entire method, and it mixes the replaceable group keys with a conditional. The array branch opens its group with -2057949955, and the comment there says that the differing key keeps the two loops' groups apart. Keeping the branches whole leaves that key plainly tied to its own loop, and the shared opening is by far the more delicate piece to have twice.

The modifier local stays in the branches instead of moving into the method. It is probably needed again further down, for the padding of the closing bracket, so passing it in keeps one object feeding both uses. The policy, locals map, key hash and transformer are needed only while the node is being set up, so they become locals of the new method and stop cluttering the branches.

The nodeFactory local at the top of invoke then has no remaining purpose, since createNode is its only use. I read ColorProvider.nodeFactory directly at that call instead. The one consequence is that the static field is read when a node is being inserted, not on every invocation. It is presumably a fixed value, so that should make no difference, though it is worth checking that nothing relies on ColorProvider being initialised earlier.

Two traces show the equivalence. Take mode 0 with inserting true and a compoundKeyHash of 4294967298. Today the object branch folds the hash to 3, calls startReusableNode, then createNode, and sets the measure policy, the locals, the boxed 3, verifyNode and the modifier in that order. With startColumn the same hash folds to the same 3 and the same calls follow. Take mode 1 with inserting false: the array branch currently calls startReusableNode and then useNode before the same five updater steps, and the shared method does precisely that too.

The hash deserves a little care. At present it goes into an int and is boxed into an Integer one step before it is handed to the updater. I assign Long.hashCode straight to the Integer, which boxes the same number and saves a local. It is still read after the measure policy has been remembered and before the node is started, so it describes the same position in the composition as before.

An extra Java method call does not open a composer group by itself; groups come only from explicit calls on the composer. The new method therefore adds nothing to the slot structure, and saved positions should line up as they do now. What it does create is an asymmetry: it opens a node that it does not close. I state in its comment that the caller must finish with end(true). The existing remark in the object branch about the node opened above remains accurate, because the call sits directly over it.

Nothing a caller can reach changes: the constructor, the public fields and invoke keep their shapes. A useful test would compose one object and one array, first on insertion and then on recomposition, and check that both produce a column with the same node setup and that the node is balanced each time. If composer calls can be recorded, comparing the opening sequence for mode 0 and mode 1 would pin the shared behaviour most directly.

@@ -42,7 +42,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte mode = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
-        BrushStyle3 nodeFactory = ColorProvider.nodeFactory;
         int depth = this.depth;
         List path = this.path;
         JsonElement jsonElement = this.element;
@@ -60,29 +59,8 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, changed)) {
-                    ColumnMeasurePolicy columnMeasurePolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, composerImpl, 0);
-                    // The composite key hash of this position is folded from long to int so it can
-                    // be stored on the node below.
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    ImmutableHashMap localMap = composerImpl.currentCompositionLocalMap();
                     IdentityModifier modifier = IdentityModifier.INSTANCE;
-                    Transformer3 transformer3 = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
-                    ComposeDebug.Companion.getClass();
-                    // Opens the column's layout node: a new one is made from nodeFactory while
-                    // inserting, otherwise the existing node is reused, and its measure policy,
-                    // locals, key hash and modifier are set before any child is emitted.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, columnMeasurePolicy);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.setCompositionLocals, localMap);
-                    Integer keyHash = hashCode;
-                    ComposerUpdater.set(composerImpl, ComposeKeys.setCompositeKeyHash, keyHash);
-                    ComposerUpdater.apply(composerImpl, ComposeKeys.verifyNode);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, transformer3);
+                    startColumn(composerImpl, modifier);
                     // Opens a replaceable group around the entry loop, closed by end(false) after
                     // the loop; the node opened above is closed by end(true) after the bracket
                     // text.
@@ -119,24 +97,8 @@
                 int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags, changed)) {
-                    ColumnMeasurePolicy columnMeasurePolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, composerImpl, 0);
-                    int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                    ImmutableHashMap localMap = composerImpl.currentCompositionLocalMap();
                     IdentityModifier modifier = IdentityModifier.INSTANCE;
-                    Transformer3 transformer3 = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
-                    ComposeDebug.Companion.getClass();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, columnMeasurePolicy);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.setCompositionLocals, localMap);
-                    Integer keyHash = hashCode;
-                    ComposerUpdater.set(composerImpl, ComposeKeys.setCompositeKeyHash, keyHash);
-                    ComposerUpdater.apply(composerImpl, ComposeKeys.verifyNode);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, transformer3);
+                    startColumn(composerImpl, modifier);
                     // A different group key from the object branch keeps the two loops' groups
                     // apart.
                     composerImpl.startReplaceGroup(-2057949955);
@@ -169,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Opens the column's layout node: a new one is made from ColorProvider.nodeFactory while
+     * inserting, otherwise the existing node is reused, and its measure policy, locals, key hash
+     * and modifier are set before any child is emitted. The caller closes the node with end(true).
+     */
+    private static void startColumn(ComposerImpl composerImpl, IdentityModifier modifier) {
+        ColumnMeasurePolicy columnMeasurePolicy = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, composerImpl, 0);
+        // The composite key hash of this position is folded from long to int so it can be stored
+        // on the node below.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ImmutableHashMap localMap = composerImpl.currentCompositionLocalMap();
+        Transformer3 transformer3 = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
+        ComposeDebug.Companion.getClass();
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ColorProvider.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, ComposeKeys.setMeasurePolicy, columnMeasurePolicy);
+        ComposerUpdater.set(composerImpl, ComposeKeys.setCompositionLocals, localMap);
+        ComposerUpdater.set(composerImpl, ComposeKeys.setCompositeKeyHash, keyHash);
+        ComposerUpdater.apply(composerImpl, ComposeKeys.verifyNode);
+        ComposerUpdater.set(composerImpl, ComposeKeys.setModifier, transformer3);
+    }
 }
